The challenge ranks dialog shows either a loading indicator or the ranks list, but its binding only hands out the raw views. Whoever drives the dialog has to set the visibility of both the list and the loading view by hand each time. Nothing keeps the two consistent, so both can end up visible or both hidden. Nothing reports which of the two is showing either.

The binding should offer a clear way to put the dialog into its loading or its content state, and to read that state back. Existing inflate and bind behaviour should stay exactly as it is.

Today the binding does one thing. It finds the toolbar, the recycler view and the loading view under the root and exposes them as public final fields. getRoot and getView both return the same LinearLayout. The header comment says an instance holds only four final references set at construction. There is no behaviour beyond lookup. Everything the dialog does with those views happens in the caller, and the dialog fragment probably flips the visibility of the list and the loading view itself.

The content area of this dialog really has two states, and the two views must always move together. When ranks are loading, the loading view should be visible and the list hidden. When ranks are ready, it is the other way round. With only the raw fields, every place that switches state needs two setVisibility calls with opposite values. Forgetting one, or passing the same constant twice, leaves both views showing or neither. Nothing can ask which state the dialog is in, short of inspecting visibilities and interpreting them ad hoc.

I want the binding to own that pairing, because it is the one object that holds both views. I plan a small public enum, State, with LOADING and CONTENT, and a setState method that sets both visibilities in one place. getState reads the current state back, and showLoading and showContent are shorthands for the two common calls. Callers that already toggle visibility themselves keep working, since the fields stay public and untouched.

I choose an enum over a plain boolean setter. setState(State.LOADING) reads unambiguously at the call site, where setLoading(false) makes the reader stop and think. An enum also leaves room for another state later without changing the signature. The shorthands cover the common case without the enum prefix.

I deliberately keep no state field. The header comment promises four final references, and the toolbar, recyclerView and loadingView fields are public. A caller can still call setVisibility on them directly, and a cached field would then drift from what the screen shows. So getState derives the answer from loadingView.getVisibility(). If the loading view is VISIBLE the state is LOADING; anything else reads as CONTENT. The header comment then stays true about the references, and I extend it to say that the state lives in the views.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still takes its share of space. A hidden list would then leave a blank block above or below the loading view, and the other way round. GONE hands the space to whichever view is visible. setState computes one boolean, loading, from state == State.LOADING. It sets the loading view to VISIBLE when loading and GONE otherwise, and the recycler view to the opposite. Exactly one of the two is visible after every call.

Take an example. A binding comes from inflate, and the caller calls showLoading. Then loadingView is VISIBLE, recyclerView is GONE, and getState returns LOADING. When the ranks arrive and the caller calls showContent, recyclerView becomes VISIBLE and loadingView GONE, and getState returns CONTENT. Under the present code the same caller needs four setVisibility calls for those two steps and has no getState to check against.

A second example is the mixed case. A caller hides the loading view directly through the public field, leaving the list as the layout declared it. getState then returns CONTENT, because the loading view is not VISIBLE. If both views are hidden, it still reads CONTENT even though the list is not shown. I will document that fallback in the getState comment rather than invent a third state nobody sets. Calling showContent or showLoading restores a consistent pair in any case.

bind and both inflate overloads must not change. bind still looks up the views in the same order, still builds the message from the first missing id, and still casts the root to LinearLayout. In particular it must not apply a default state, because that would override whatever visibility the layout declares. The fragment's existing ChallengeRanksDialogBinding.inflate(inflater, container, false) call would then see different views on screen. I will add a comment next to the return in bind saying that the layout's visibilities are left alone and a state is picked only through the new methods.

The new methods change views, so they belong on the main thread. I annotate setState, showLoading and showContent with @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so the only new import is MainThread. The annotation changes nothing at runtime; it only lets lint flag a call from a background thread. getState only reads, so it does not strictly need the annotation, and I leave it off. setState takes a @NonNull State. A null would read as CONTENT under the boolean comparison, but the annotation makes the contract clear to callers and tooling.

Besides the header comment, the class javadoc now only says this is the view binding of challenge_ranks_dialog.xml. I will extend it to mention the state switching, so a reader sees that the class does more than lookup. The enum goes next to the fields, where the views it describes are declared. The state methods go right after getView, so lookup, accessors and state control read in that order.

A test should pin down a few things. After setState(State.LOADING), loadingView is VISIBLE and recyclerView is GONE, and after setState(State.CONTENT) the reverse holds. getState returns LOADING exactly when loadingView is VISIBLE, including when a caller set that directly through the field. A freshly bound binding keeps the visibilities the layout declares. Repeated calls with the same state are idempotent. These can run under Robolectric with the real layout inflated.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the challenge ranks dialog's toolbar, list and loading view. Both inflate
  * overloads end in bind, the single place the three children are looked up and checked, and bind
- * also works on a view inflated elsewhere. An instance holds only four final references set at
- * construction. getRoot and getView return the same LinearLayout, so the object serves as both a
- * ViewBinding and a ViewProvider.
+ * also works on a view inflated elsewhere. Beyond lookup it switches the content area between a
+ * loading state and a content state by toggling the visibility of the list and the loading view
+ * together. That state lives in the views themselves, so an instance still holds only four final
+ * references set at construction. getRoot and getView return the same LinearLayout, so the object
+ * serves as both a ViewBinding and a ViewProvider.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dormetec.fenteria.view.LoadingView;
 
-/** View binding of layout challenge_ranks_dialog.xml, made as Android makes it. */
+/**
+ * View binding of layout challenge_ranks_dialog.xml, made as Android makes it, plus switching of
+ * the content area between the loading view and the ranks list.
+ */
 public final class ChallengeRanksDialogBinding implements ViewBinding, ViewProvider {
   @NonNull
   private final LinearLayout rootView;
@@ -34,6 +40,14 @@
 
   @NonNull
   public final LoadingView loadingView;
+
+  /** What the dialog's content area shows: either the loading view or the ranks list. */
+  public enum State {
+    /** The loading view is visible and the list is gone, while ranks are fetched. */
+    LOADING,
+    /** The list is visible and the loading view is gone, once ranks are ready. */
+    CONTENT
+  }
 
   public ChallengeRanksDialogBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RecyclerView recyclerView, @NonNull LoadingView loadingView) {
     this.rootView = rootView;
@@ -51,6 +65,40 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /** Shows the loading view and hides the list. */
+  @MainThread
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  /** Shows the list and hides the loading view. */
+  @MainThread
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /**
+   * Puts the content area into the given state. Exactly one of the list and the loading view is
+   * visible afterwards. The hidden one is made GONE rather than INVISIBLE, so the visible one gets
+   * the space the LinearLayout would otherwise keep for it.
+   */
+  @MainThread
+  public void setState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state back from the views, so it stays right even if a caller sets visibility through
+   * the public fields. The loading view being VISIBLE means LOADING; anything else, including both
+   * views hidden, reads as CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    return loadingView.getVisibility() == View.VISIBLE ? State.LOADING : State.CONTENT;
   }
 
   @NonNull
@@ -97,6 +145,8 @@
         break missingId;
       }
 
+      // bind leaves both visibilities as the layout declares them; a state is chosen only through
+      // showLoading, showContent or setState.
       // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
       return new ChallengeRanksDialogBinding((LinearLayout) rootView, toolbar, recyclerView, loadingView);
     }
